Only the release-adapter action has its own typed constructor. The refresh action and the locked forward action can only be built through the general constructor, with a bare 0 or 1 and two plain Object arguments. Swapped arguments or the wrong mode number still compile, and they fail later with a ClassCastException when the runnable runs on another thread. Both actions should be constructible in a type-checked way, and the mode numbers should have names, so that a wrong pairing fails at compile time. Existing ways of building the runnable must keep working unchanged.

The class packs three unrelated deferred actions into one Runnable, chosen by an int. Mode 0 casts target to zzbl, clears its d flag, unwraps payload as a WeakReference and refreshes or reschedules the zza it holds. Mode 1 casts target to zzabh and forwards payload, cast to zzajh, to l.S3 while synchronized on n. Every other value falls to the default branch, which casts payload to AdRequestHolder and target to zzuu. For that last branch there is already a two-argument constructor taking AdRequestHolder and zzuu and fixing mode at 2. The first two modes have no such help.

That gap is the weakness. The three-argument constructor takes Object, int, Object, so the compiler accepts any combination. A caller who writes the refresher and the weak reference in the wrong order, or passes 1 where 0 was meant, gets an object that builds fine. It fails only inside run, with a ClassCastException on whatever thread or handler executes it, far from the line that built it. The mode numbers are also bare literals in both the switch and the mode-2 constructor, so nothing ties a number to its meaning except the header comment.

I want two more typed constructors, mirroring the existing one. DispatchRunnable(zzbl, WeakReference<zza>) fixes mode at the refresh value. DispatchRunnable(zzabh, zzajh) fixes it at the locked-forward value. Together with the existing one, each action then has a constructor whose parameter types are exactly what its branch of run casts to. I also want public constants for the three modes: MODE_REFRESH as 0, MODE_LOCKED_FORWARD as 1 and MODE_RELEASE_ADAPTER as 2. The switch labels and the mode-2 constructor use these constants in place of literals. Callers that still use the general constructor can name the mode too.

The code suggests another path: splitting the class into three Runnables or turning mode into an enum. I am not taking it. The fields mode, target and payload are public and final, and the general constructor is public, so other code may rely on them. Replacing the int with an enum or removing the class would break such code. The typed constructors give the compile-time safety without touching any existing signature or field. The constants keep the same int values, so a runnable built with a literal behaves exactly as before.

The switch keeps its default branch. Today any mode other than 0 or 1 reaches the adapter-release code, and that has to stay true. I add an explicit case MODE_RELEASE_ADAPTER label that falls through into default, so the named mode is visible in the switch without narrowing what default catches. The bodies of the three branches do not change, so a runnable from any constructor runs the same code it runs today.

Overload resolution needs a check. The class will have three two-argument constructors: (AdRequestHolder, zzuu), (zzbl, WeakReference<zza>) and (zzabh, zzajh). Calls with typed arguments resolve unambiguously as long as these types are not related. That is probably the case, but it still has to be confirmed against their definitions. A call like new DispatchRunnable(null, null) would become ambiguous. Callers are unlikely to write that, since the existing constructor would store nulls that fail in run anyway. The three-argument constructor differs in arity, so it is never confused with them.

Comments need mending. The header says that the default branch is what "the two-argument constructor always produces". With three such constructors that is no longer specific, so I reword it to name the holder-and-adapter constructor and mention the other typed ones. The general constructor gets a short javadoc saying that target and payload must match the mode and that the typed constructors are preferred. The mode-2 constructor's javadoc still describes it correctly, because mode is still 2 and only spelled through the constant.

For examples, take a zzbl r and a zza a. Today new DispatchRunnable(r, 0, new WeakReference<>(a)) clears r.d and refreshes or reschedules a. Under the new lines new DispatchRunnable(r, new WeakReference<>(a)) produces mode 0 with the same target and payload, so run does the same thing. Now take the mistaken new DispatchRunnable(r, 1, new WeakReference<>(a)). Today it compiles and throws a ClassCastException when run casts r to zzabh. It still does after the change, because the general constructor is untouched. The typed route cannot express it: new DispatchRunnable(r, someZzajh) has no matching constructor and is rejected at compile time. Likewise a zzabh h and zzajh p give mode 1 through new DispatchRunnable(h, p), and run forwards p to h.l.S3 under h.n as before.

A test should build each action through its typed constructor and assert mode against MODE_REFRESH, MODE_LOCKED_FORWARD and MODE_RELEASE_ADAPTER. It should also check that target and payload hold the objects passed in, in the right slots. It should assert that the constants equal 0, 1 and 2. Finally, a runnable built through the general constructor with an out-of-range mode, say 7, must still take the adapter-release branch.

@@ -3,8 +3,9 @@
  * mode needs. Mode 0 clears the d flag on the zzbl target. It then unwraps a weakly held zza and
  * either passes it the stored request or, when V5 rejects that request, logs and hands the request
  * to m.a with 60000L. Mode 1 forwards the payload to l.S3 while holding the target's n lock. Any
- * other mode, which the two-argument constructor always produces, gives the adapter to the holder
- * owner's f.a and then destroys it.
+ * other mode, which the holder-and-adapter constructor always produces, gives the adapter to the
+ * holder owner's f.a and then destroys it. Each mode has a typed two-argument constructor that
+ * fixes the mode together with the types it needs.
  */
 package app.callbacks;
 
@@ -26,6 +27,17 @@
     public final Object target;
     public final Object payload;
 
+    /** Clears the refresher's d flag, then refreshes or reschedules the weakly held ad. */
+    public static final int MODE_REFRESH = 0;
+    /** Forwards the payload to l.S3 while holding the target's n lock. */
+    public static final int MODE_LOCKED_FORWARD = 1;
+    /** Gives the adapter to the holder owner's f.a and destroys it; also taken for unknown modes. */
+    public static final int MODE_RELEASE_ADAPTER = 2;
+
+    /**
+     * General form: target and payload must be the types that mode casts them to in run. The typed
+     * two-argument constructors fix the mode and the types together and are preferred.
+     */
     public DispatchRunnable(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -35,7 +47,7 @@
     @Override
     public final void run() {
         switch(mode) {
-            case 0:
+            case MODE_REFRESH:
                 zzbl refresher = (zzbl) target;
                 refresher.d = false;
                 // The payload must be a WeakReference; if its referent is gone, get returns null
@@ -52,13 +64,14 @@
                 }
 
                 return;
-            case 1:
+            case MODE_LOCKED_FORWARD:
                 // Locking on n means this S3 call cannot overlap other code that synchronizes on
                 // the same object.
                 synchronized (((zzabh) target).n) {
                     ((zzabh) target).l.S3((zzajh) payload);
                     return;
                 }
+            case MODE_RELEASE_ADAPTER:
             default:
                 AdRequestHolder holder = (AdRequestHolder) payload;
                 zzuu adapter = (zzuu) target;
@@ -74,8 +87,27 @@
      * a zzvw.
      */
     public DispatchRunnable(AdRequestHolder holder, zzuu adapter) {
-        mode = 2;
+        mode = MODE_RELEASE_ADAPTER;
         payload = holder;
         target = adapter;
     }
+
+    /**
+     * Fixes mode at 0, so run clears the refresher's d flag and then refreshes or reschedules the
+     * ad if the reference still holds it.
+     */
+    public DispatchRunnable(zzbl refresher, WeakReference<zza> ad) {
+        mode = MODE_REFRESH;
+        target = refresher;
+        payload = ad;
+    }
+
+    /**
+     * Fixes mode at 1, so run forwards the payload to the target's l.S3 while holding its n lock.
+     */
+    public DispatchRunnable(zzabh target, zzajh payload) {
+        mode = MODE_LOCKED_FORWARD;
+        this.target = target;
+        this.payload = payload;
+    }
 }
